The sign-in screen opens with an empty account field every time. Someone who signs in with account and password has to type the same account again on every visit, even after logging in successfully from this device. The screen should remember the account of the last password login that fully succeeded and fill it in the next time it opens, with the cursor going to the password field. Failed attempts and the QQ or Sina logins should not change what is remembered. The saved login string and the result returned to callers must stay exactly as they are.

Today `init` only wires the four buttons and reads the "fromlogin" extra; nothing ever puts text into `login_username`. `auth` copies whatever is typed into the `username` and `password` fields, and the only thing kept after a successful login is the string handed to `LoginManager.saveLogin`: nick, head URL and uid joined by "&". The account name the user typed is not in that string, so there is nothing to prefill from, and the field starts blank on each visit.

I want to keep the typed account next to the login, not inside it. Appending it to the `saveLogin` string would change a stored format that other parts of the app probably split on "&" and expect to have three parts, so that is out. I also don't want to guess at other `LoginManager` methods. A small private `SharedPreferences` file owned by this screen is the plain Android way to do it. It needs only the `SharedPreferences` import and two key constants, and it leaves every existing format untouched.

The account should be written at exactly one moment: in the success branch of `authHeader`, right after `saveLogin`, before `finish`. That is the only point where a password login has gone all the way through. `authHeader` is only reached from `auth`, which has just set the `username` field, so `username` still holds the typed account there. Writing it in `auth` when "tips" is "1" would be too early, because `authHeader` can still fail, clear `To8toApplication.uid` and leave the user on the screen. A rejected login keeps the typed account in the field anyway, since only the password is cleared, so there is nothing to store for it.

The QQ and Sina branches in `onActivityResult` stay as they are. The "username" extra those screens return is used as the display part of the saved login. It is not an account that could be typed into this field, so remembering it would put a wrong value in the account box.

For restoring, a helper is called at the end of `init`. By then `find` has already looked up both `EditText`s, so the views exist. If a non-empty account is stored, it goes into `login_username`, the cursor is placed at its end, and `login_password` gets the focus. Then the IME send action on the password field is the next natural step. I read the value with a null default and treat null or an empty string as "nothing saved", so a first visit behaves exactly as it does now. I use `commit` on the editor, which matches the older API level this code appears to target.

Take an example. Someone signs in as "ann" and the profile request answers with status "1". Under the present lines the result, the `saveLogin` string and the push calls happen and the screen closes. When it opens again the account field is empty. Under the new lines all of that stays identical, and "last_account" is also set to "ann". On the next visit the field shows "ann" with the cursor after it and the focus on the password. Now suppose someone types "bob" with a wrong password, so "tips" is not "1". Under both versions the password field is cleared and the toast shows. Nothing is stored, so a later visit still shows "ann".

The callers that start this screen with `setClass(..., LoginActivity.class)` are unaffected. Neither the result code 2, the "isok", "uid" and "headurl" extras nor the "fromlogin" handling change. The only visible difference is the prefilled field. I will extend the header comment to say the account is remembered, and keep the remark about `find` running before `init` true, since the new helper relies on it too.

A test should pin down four things. A fresh install shows an empty account field. A complete password login stores the typed account, and the next launch shows it with the focus on the password. A login rejected by "tips" or failing in `authHeader` leaves the stored value unchanged. A QQ or Sina result never writes it.

@@ -4,7 +4,9 @@
  * To8toApplication, saves them with LoginManager, returns result code 2 and closes. A password
  * login is two chained requests: auth posts the credentials and, when accepted, authHeader fetches
  * the profile for the returned uid, with one loading dialog covering both. When the intent carries
- * "fromlogin" true, a successful login also starts the push service.
+ * "fromlogin" true, a successful login also starts the push service. The account of the last
+ * password login that went all the way through is remembered on the device and filled into the
+ * account field the next time the screen opens.
  */
 package com.lorvelia.wheredecoration;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +67,12 @@
 	private Boolean fromlogin;
 	public Boolean issending=false;
 	public Boolean mustgetuid;
+	/**
+	 * Preference file and key holding the account typed for the last complete password login.
+	 * Kept apart from the LoginManager string so that format stays as it is.
+	 */
+	private static final String ACCOUNT_PREFS="login_account";
+	private static final String KEY_LAST_ACCOUNT="last_account";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,30 @@
 		login_qq_btn.setOnClickListener(this);
 		login_xl_btn.setOnClickListener(this);
 		fromlogin=getIntent().getBooleanExtra("fromlogin", false);
+		restoreAccount();
+	}
+	
+	/**
+	 * Fills the account field with the remembered account, if any, and moves the focus to the
+	 * password field so only the password is left to type. Nothing saved leaves the field empty.
+	 */
+	private void restoreAccount(){
+		String lastAccount=getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if(lastAccount!=null&&lastAccount.length()>0){
+			login_username.setText(lastAccount);
+			login_username.setSelection(lastAccount.length());
+			login_password.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers the account of a password login whose profile was fetched, for restoreAccount on
+	 * the next visit. Third-party logins do not call this.
+	 */
+	private void rememberAccount(String account){
+		SharedPreferences.Editor editor=getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 	
 	 @Override
@@ -276,6 +309,9 @@
 							// Saved as one string joined by "&" in the order nick, head URL, uid,
 							// for example "Ann&a.jpg&42".
 							new LoginManager(LoginActivity.this).saveLogin(To8toApplication.nick+"&"+To8toApplication.headurl+"&"+To8toApplication.uid);
+							// username still holds the account typed in auth, the only caller of
+							// authHeader.
+							rememberAccount(username);
 							// Starts the push service only when the caller passed "fromlogin"
 							// true.
 							if(fromlogin){
